A history transfer from the hygrometer goes wrong when its record store changes before the last page is out. If the app clears the records partway, the next page request fails with a NullPointerException instead of being answered. If a reading changes in between, later pages carry the new value while the earlier ones were sent from the old store.

A transfer should deliver the records as they stood when they were asked for. Clearing the records from the app should end a running transfer, so that a further page request gets no page. Transfers with an unchanged store must send the same bytes as today.

A history request, 0x05, reads a start time and fills `mSending` with the keys of `records` after it. Only the times are held. The readings stay in the store, and each page looks them up again with `records.get(time)` at the moment it is built. So a transfer of several pages depends on the store staying untouched from the first page to the last, and nothing here makes sure of that.

The clearest break is the clear command. 0x40 empties `records` and answers with 0x41, but it leaves `mSending` and `mSent` alone. A following 0x07 with 1 in its second byte still finds `mSent < mSending.size()` true, so a page is built. Its first lookup returns null, and `Math.abs(r[0])` throws. Say the store holds two pages' worth of records, the first page is out, and 0x40 arrives. Today the next 0x07 ends in a NullPointerException. With the transfer dropped along with the store, `mSent` is 0 and the size is 0, the comparison is false, and 0x07 takes its existing empty `reply()`, the same answer it gives once everything is sent.

The quieter break is a changed reading. Take a record with temperature 215 and humidity 480 that is waiting for a later page, and let a test set it to 247 and 512 first. Today the page carries 247 and 512, next to pages that went out from the earlier state. If the readings are fixed when the request arrives, the page carries 215 and 480. Tests do write to `records` directly, for example with `replaceAll`, so this is not only a matter of commands from the app.

A null check in the page loop is the smallest remedy, but I don't want it. The page's size and its total are worked out from `mSending` before the loop runs, so a skipped record would leave eight zero bytes that look like a record at time zero. It would also do nothing about changed readings. Resetting the transfer on 0x40 alone isn't enough either, because a test that empties or trims `records` directly would still hit the null lookup.

So I make `mSending` hold the records themselves, already packed into the eight bytes they travel as. Copying the map would also work, but it would need copies of the `int[]` values too, since an array in the store can be altered in place. Packed bytes settle both at once, and the page loop then only copies. The packing moves to a small method with the same expressions, so the layout stays put: time, temperature with the sign bit, humidity, each low byte first. A temperature of -35 still becomes 0x8023 and goes out as 0x23, 0x80.

Handling the request now takes a loop as well as the start time, so I give it a method of its own next to the paging code, and 0x05 points to it the way 0x22 probably already does with its handler. The start time is read exactly as before and stays exclusive. A request still replaces whatever transfer was running, resets the count and answers with the first page. The list itself can become final, because it is cleared and refilled instead of being swapped.

There is one consequence to accept. A reading altered during a transfer no longer reaches the app through that transfer, and if the app next asks from the last time it received, it will not see the altered value for an older minute. I think that is right for a snapshot, and the total announced on every page then always matches what is delivered by a transfer that runs to its end. Clearing `records` directly from a test, unlike 0x40, lets the running transfer finish with what it had packed.

A test should ask for more than one page, send 0x40 after the first, and check that the next 0x07 yields no page and throws nothing. A second should alter a reading still waiting to be sent and check that its page carries the old value. A third should compare the bytes of an undisturbed transfer, including a temperature below zero, with the layout above.

@@ -38,7 +38,8 @@
     public int reportTime = 600;
     public boolean soundOn = true;
     public boolean finding;
-    private List<Long> mSending = new ArrayList<>();
+    /** the transfer under way: its records as they stood when asked for, packed, and how many of them are sent */
+    private final List<byte[]> mSending = new ArrayList<>();
     private int mSent;
 
     public StandInHygrometer(String mac, int type) {
@@ -48,12 +49,7 @@
             records.put(now - i * 60L, new int[]{215 + i % 7, 480 + i % 11});
         }
         putMcu(0x01, p -> reply(status()));
-        putMcu(0x05, p -> {
-            long from = (p[1] & 0xFFL) | (p[2] & 0xFF) << 8 | (p[3] & 0xFF) << 16 | (p[4] & 0xFFL) << 24;
-            mSending = new ArrayList<>(records.tailMap(from, false).keySet());
-            mSent = 0;
-            return reply(page());
-        });
+        putMcu(0x05, this::history);
         putMcu(0x07, p -> p[1] == 1 && mSent < mSending.size() ? reply(page()) : reply());
         putMcu(0x11, p -> reply(concat(new byte[]{0x12}, warm)));
         putMcu(0x13, p -> {
@@ -86,6 +82,9 @@
         });
         putMcu(0x40, p -> {
             records.clear();
+            // nothing is left to send: a transfer under way ends here
+            mSending.clear();
+            mSent = 0;
             return reply(new byte[]{0x41, 0});
         });
         putMcu(0x16, p -> reply(new byte[]{0x17, (byte) wifiState, 0, (byte) wifiState}));
@@ -109,14 +108,31 @@
             out[5 + i] = (byte) (mSending.size() >> 8 * i);
         }
         for (int i = mSent; i < end; i++) {
-            long time = mSending.get(i);
-            int[] r = records.get(time);
-            int t = Math.abs(r[0]) | (r[0] < 0 ? 0x8000 : 0);
-            System.arraycopy(new byte[]{(byte) time, (byte) (time >> 8), (byte) (time >> 16), (byte) (time >> 24), (byte) t,
-                    (byte) (t >> 8), (byte) r[1], (byte) (r[1] >> 8)}, 0, out, 9 + 8 * (i - mSent), 8);
+            System.arraycopy(mSending.get(i), 0, out, 9 + 8 * (i - mSent), 8);
         }
         mSent = end;
         return out;
+    }
+
+    /**
+     * 0x05: asks for the records after a time, and gets the first page of them. All are packed here, so that the later
+     * pages do not depend on what happens to the store in between.
+     */
+    private List<byte[]> history(byte[] p) {
+        long from = (p[1] & 0xFFL) | (p[2] & 0xFF) << 8 | (p[3] & 0xFF) << 16 | (p[4] & 0xFFL) << 24;
+        mSending.clear();
+        for (Map.Entry<Long, int[]> r : records.tailMap(from, false).entrySet()) {
+            mSending.add(packed(r.getKey(), r.getValue()));
+        }
+        mSent = 0;
+        return reply(page());
+    }
+
+    /** a record as it is sent: time (epoch s), temperature (sign bit + tenths), humidity (tenths), low byte first */
+    private static byte[] packed(long time, int[] r) {
+        int t = Math.abs(r[0]) | (r[0] < 0 ? 0x8000 : 0);
+        return new byte[]{(byte) time, (byte) (time >> 8), (byte) (time >> 16), (byte) (time >> 24), (byte) t,
+                (byte) (t >> 8), (byte) r[1], (byte) (r[1] >> 8)};
     }
 
     /** 0x22: op 0 sets a clock, 1 deletes it, 2 turns it off, 3 asks for all (0x23 each, none while it keeps none) */
